A brand routine carousel forgets which card the user was on. When the user swipes a carousel to a later card, scrolls the list until that row is recycled, and comes back, the carousel is on its first card again. The same happens whenever the rows are bound again because collections were appended. Each carousel should come back on the card where the user left it, independently of the other carousels, for as long as the adapter lives. The page scrolled callback should then report that card, not the first one. Carousels nobody has swiped still start on the first card.

The carousel branch of onBindViewHolder treats every bind as a first bind. It takes the holder's ViewPager, gives it a new BrandRoutineCardPagerAdapter for the collection, sets the transformer and installs an OnPageChangeListener. Nothing in that sequence asks which page the collection was on before, so the user's place in the carousel is lost whenever the row is bound again.

The loss itself comes from how ViewPager handles setAdapter. When a pager already has an adapter and receives another, it destroys its items, sets its current item to 0 and scrolls to the start. That is reasonable for a pager, because a new adapter may hold entirely different content. Here, however, the new adapter usually holds the same cards as before, or the cards of another collection that has its own place to return to.

The information needed to avoid this already passes through the class and is ignored. The listener implements onPageSelected with an empty body, although that is the callback that says which page a swipe has chosen. The listener also knows its collection through brandRoutineModelIndex, which it uses in onPageScrolled. Recording the page there is therefore a small step.

Take three collections and a user who swipes the carousel at position 5 to page 3. That row belongs to collection (5 - 1) / 2 = 2. If the row goes to the recycled pool and is bound again, the present code assigns a new adapter to a pager that already had one, and the current item becomes 0. On the next layout the pager dispatches onPageScrolled with page 0, so pageScrolledListener is told that collection 2 shows its first card. The user sees the first card as well.

With the new code, the swipe to page 3 stores 3 under key 2 in selectedPages. On the next bind of position 5, bindCarousel assigns the adapter, which puts the pager on page 0, and then calls setCurrentItem(3, false). The layout that follows scrolls straight to page 3, and pageScrolledListener receives 3 together with collection 2. This is a difference the owner of that callback can notice, and it is the correct value, because it matches what is on screen.

The order of the steps matters more once a page is restored. Today the listener from the earlier bind stays on the pager until after the adapter and transformer are set, and that is harmless as long as nobody selects a page in between. Suppose a pager last showed collection 0 and is reused for collection 2, whose remembered page is 3. If the listener for collection 0 were still attached during setCurrentItem, it would receive onPageSelected(3) and store 3 for collection 0. One carousel would then inherit the page of another. For this reason the earlier listener comes off before anything else happens to the pager.

The new listener goes on after the page is restored. It does not need to hear about the restoration, because the value it would record is the one just read from selectedPages. It still hears the onPageScrolled call from the following layout, so the page scrolled callback keeps receiving an initial position for each bound carousel.

I key the remembered page by collection index and not by pager or holder. Pagers move between collections as the list scrolls, so anything stored on the pager would describe the wrong carousel after reuse. The index is stable because addAll only appends to brandRoutineCollections, so index 2 refers to the same collection for the life of the adapter. The collection object itself could be a key, but that would depend on its equality, and two equal collections would then share one page.

Another option is to read currentItem from the pager in onViewRecycled. I prefer onPageSelected, because it records the page at the moment it changes and does not depend on the holder still knowing its position when it is recycled. After notifyDataSetChanged that position may no longer be available, and a row can also be bound again without passing through onViewRecycled. Keeping one pager adapter per collection is no answer either, since assigning a different adapter to a reused pager resets the page in the same way.

SparseIntArray suits the store well. It maps int to int without boxing, and get returns 0 for a key that was never written. That default is exactly what an untouched carousel needs, so a first bind shows the first card as it does today and no separate check is required.

There are a few edge cases to consider. If a collection has no templates, its pager adapter has no cards, and ViewPager's setCurrentItem returns without doing anything. If a remembered page were ever beyond the last card, ViewPager limits it to the last one. A swipe that is still settling when the row disappears is also covered, because onPageSelected is dispatched when the target page is chosen and not when the animation ends. Passing false for smooth scrolling means the carousel appears on its card and does not visibly travel there while the list scrolls.

addAll still ends with notifyDataSetChanged, so every visible carousel is bound again when collections are appended. I leave that as it is, since a narrower notification would bring in item animations that nobody asks for. The rebind now returns each carousel to its own page, and the documentation on addAll should say so. BrandRoutinesFragment creates the adapter and calls addAll, and neither the constructor nor that function changes its signature. The remembered pages belong to the adapter instance, so a newly created adapter starts every carousel at the first card again.

The carousel setup now has an order that must be respected, so I move it out of the when branch into bindCarousel, with the listener handling in two small functions beside it. The anonymous listener becomes the inner class CarouselPageChangeListener, which takes the collection index as its only state. pageChangeListeners keeps its weak keys and its purpose: at most one of our listeners is attached to a pager, so each scroll still calls the handler once.

A test should bind position 5 with three collections, select page 3, bind the same holder again and expect currentItem to be 3. A second test should bind one holder to position 1, then to position 5 with page 3 remembered, then to position 1 again, and expect page 0 there. That second test pins down the order in which the listener is detached. It is also worth checking that pageScrolledListener receives page 3 after the layout that follows a rebind, and that a carousel that was never swiped opens on page 0.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +33,14 @@
     lateinit var pageScrolledListener: (Int, UacfBrandFitnessSessionTemplateCollection) -> Unit
     lateinit var ctaClickListener: () -> Unit
     private val brandRoutineCollections = ArrayList<UacfBrandFitnessSessionTemplateCollection>()
-    private val pageChangeListeners = WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
+
+    // The listener each pager currently carries, so it can be taken off when the pager is reused
+    private val pageChangeListeners = WeakHashMap<ViewPager, CarouselPageChangeListener>()
+
+    // The page last selected in each carousel, keyed by the index of its collection. Collections are
+    // only appended, so an index means the same collection for as long as this adapter lives. A
+    // carousel that was never swiped has no entry and reads as page 0.
+    private val selectedPages = SparseIntArray()
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BrandRoutineViewHolder {
         // Any type other than the header type inflates a carousel row.
@@ -137,32 +145,33 @@
                 summaryTextView.movementMethod = LinkMovementMethod.getInstance()
             }
             is BrandRoutineRowViewHolder -> {
-                // Set up the view pager
-                val brandRoutineViewPager = holder.viewPager
                 // Odd positions hold carousels, so position 5 maps back to collection (5-1)/2 = 2,
                 // the same one its header at position 4 uses.
-                val brandRoutineModelIndex = (position - 1)/2
-                brandRoutineViewPager.adapter = getBrandRoutineCardPagerAdapter(brandRoutineModelIndex)
-
-                val transformer = GymWorkoutsViewPagerTransformer(context = brandRoutineViewPager.context)
-                brandRoutineViewPager.setPageTransformer(false, transformer)
-                // The listener added by an earlier bind of this pager is removed before the new
-                // one is added, so each scroll calls the handler once.
-                val pageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                    }
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // Pass the page position and the current collection to the page scrolled listener
-                        pageScrolledListener.invoke(position, brandRoutineCollections[brandRoutineModelIndex])
-                    }
-                    override fun onPageScrollStateChanged(state: Int) {}
-                }
-                pageChangeListeners.put(brandRoutineViewPager, pageChangeListener)?.let {
-                    brandRoutineViewPager.removeOnPageChangeListener(it)
-                }
-                brandRoutineViewPager.addOnPageChangeListener(pageChangeListener)
-            }
-        }
+                bindCarousel(holder.viewPager, (position - 1) / 2)
+            }
+        }
+    }
+
+    /**
+     * Fills [viewPager] with the cards of the collection at [collectionIndex] and puts it on the
+     * page where the user last left that collection. A pager is reused for whichever collection
+     * scrolls into view, so the page of its earlier collection must not carry over.
+     */
+    private fun bindCarousel(viewPager: ViewPager, collectionIndex: Int) {
+        // The listener of an earlier bind records pages for the collection of that bind. It has to
+        // be gone before the page is restored, or it would store this collection's page for the
+        // other one.
+        detachPageChangeListener(viewPager)
+
+        // A pager that already had an adapter goes back to its first page here.
+        viewPager.adapter = getBrandRoutineCardPagerAdapter(collectionIndex)
+
+        val transformer = GymWorkoutsViewPagerTransformer(context = viewPager.context)
+        viewPager.setPageTransformer(false, transformer)
+
+        // No smooth scroll: the carousel should appear on its page, not travel to it.
+        viewPager.setCurrentItem(selectedPages.get(collectionIndex), false)
+        attachPageChangeListener(viewPager, collectionIndex)
     }
 
     // Convert the collection's templates into CardItems
@@ -179,6 +188,23 @@
         return brandRoutineCardPagerAdapter
     }
 
+    private fun attachPageChangeListener(viewPager: ViewPager, collectionIndex: Int) {
+        val pageChangeListener = CarouselPageChangeListener(collectionIndex)
+        pageChangeListeners[viewPager] = pageChangeListener
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    // Removing the listener of the earlier bind also ensures that each scroll calls the handler once
+    private fun detachPageChangeListener(viewPager: ViewPager) {
+        pageChangeListeners.remove(viewPager)?.let {
+            viewPager.removeOnPageChangeListener(it)
+        }
+    }
+
+    /**
+     * Appends the given collections. Rows already on screen are bound again, and each carousel
+     * returns to the page that was last selected in it.
+     */
     fun addAll(brandRoutineViewModels: List<UacfBrandFitnessSessionTemplateCollection>) {
         brandRoutineCollections.addAll(brandRoutineViewModels)
         // Collections are appended, never replaced, so calling addAll twice shows the earlier
@@ -187,6 +213,28 @@
     }
 
     /**
+     * Remembers the selected page of the collection at [collectionIndex] and passes its scrolling on
+     * to [pageScrolledListener].
+     */
+    private inner class CarouselPageChangeListener(
+        private val collectionIndex: Int
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageSelected(position: Int) {
+            // Called as soon as a swipe has chosen its page, so the page is known even if the row is
+            // recycled before the pager has settled.
+            selectedPages.put(collectionIndex, position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pass the page position and the current collection to the page scrolled listener
+            pageScrolledListener.invoke(position, brandRoutineCollections[collectionIndex])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
      * The values only need to differ from each other; getItemViewType returns one of these three.
      */
     companion object {
